The organization chooser forgets the row the user has tapped but not yet confirmed whenever the dialog is recreated, for example on rotation, and falls back to the index it was opened with. It also always opens scrolled to the top, so on a long list the highlighted organization can be out of sight. The dialog should reopen on the pending pick and show it.

The selection lives in the currentIndex field. onCreateDialog calls loadArguments, which always reads currentIndex from the "PARAMS_CURRENT_SHOW_ORG_INDEX" argument, and the item click listener changes the field as the user taps rows. When the fragment is recreated, onCreateDialog runs again and reads the argument again, so any pick made since show was called is lost. initViews then attaches the adapter to a RecyclerView that starts at position 0. The adapter highlights whichever row equals currentIndex, but nothing brings that row into view.

The saved-state Bundle that onCreateDialog already receives is the natural place for the pending index. I will override onSaveInstanceState to store currentIndex under its own key and pass savedInstanceState into loadArguments. When that key is present, it wins over the argument. I considered writing the new index back into the arguments from the click listener instead, but that would mean touching a class outside this one, and it would blur the line between what the caller asked for and what the user is in the middle of choosing. The organization list still comes from the arguments, since it does not change while the dialog is open. The argument keys and their format stay as they are, so show and its callers are untouched.

For visibility, initViews will call scrollToPosition with currentIndex right after setAdapter, but only when the index falls inside the list. A negative or too-large index, which already highlights no row, will leave the scroll at the top as it does today. The organizations list is also checked for null before its size is read, in case the JSON argument decodes to nothing. scrollToPosition does not animate, which suits a dialog that is just appearing. The comment about calling loadArguments before initViews stays true, and I will widen it to say the scroll relies on the restored index too. The listener is still set directly on the instance and is not part of saved state, so that part of recreation works as it did before. How the confirm listener copes with a missing listener still has to be checked, but that is outside this change.

Take a list of twelve organizations shown with index 0, where the user taps row 9 and rotates the device. Today the dialog comes back with row 0 highlighted and the list at the top. With the change, currentIndex is restored to 9, row 9 is highlighted and scrolled into view, and confirm would report 9. If the dialog is shown with index 10 and no saved state, it used to open at the top with the highlighted row possibly below the fold. Now it opens scrolled to row 10. With index -1, nothing is highlighted and no scroll happens, as before.

A test should recreate the fragment after a simulated row click and check that currentIndex matches the clicked row and not the original argument. It should also check that a first show with no saved state still uses the argument, and that out-of-range indexes do not crash on the scroll.

@@ -73,16 +73,30 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         // loadArguments must run before initViews, because the adapter is built from the
-        // organizations list that loadArguments fills.
-        loadArguments();
+        // organizations list that loadArguments fills and the list scrolls to the index it restores.
+        loadArguments(savedInstanceState);
         initViews();
         return dialog;
     }
 
-    private void loadArguments() {
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_SHOW_ORG_INDEX";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked but has not confirmed yet, so a recreated dialog opens
+        // on it instead of on the index that was passed to show.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void loadArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
         organizations = StorageUtils.fromJsonList(args.getString("PARAMS_ORGANIZATION_LIST"), Organization.class);
-        currentIndex = args.getInt("PARAMS_CURRENT_SHOW_ORG_INDEX");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            currentIndex = args.getInt("PARAMS_CURRENT_SHOW_ORG_INDEX");
+        }
     }
 
     public void initViews() {
@@ -94,6 +108,11 @@
         organizationListView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new OrganizationAdapter(R.layout.item_organization, organizations);
         organizationListView.setAdapter(adapter);
+        // Brings the highlighted row into view, which matters on long lists and after a pick
+        // further down has been restored. An index outside the list leaves the list at the top.
+        if (organizations != null && currentIndex >= 0 && currentIndex < organizations.size()) {
+            organizationListView.scrollToPosition(currentIndex);
+        }
         // The decoration spaces the rows apart, and the item click listener only changes the
         // selection, which confirm reports later.
         organizationListView.addItemDecoration(new OrganizationItemDecoration(OrganizationChooseDialog.this));
